Every app start goes through the config fetch in LauncherActivity, and a retry there directly delays reaching MainActivity. The launch tests check what the config answer sets, but they never check how many tries the launch took when the backend answers, except in the offline cases. A regression that retries on every start, or keeps retrying when a cached answer exists, would pass unnoticed. The tests should pin the cost of the launch path: no retries when the backend answers, and only the expected retries when it is offline with and without a cached answer.

The launch path these tests drive runs on every cold start of the app. LauncherActivity fetches the ad config from the backend. If the fetch fails, it retries and then falls back to a cached answer, and only after that does MainActivity start. Each retry adds a network round trip and probably some waiting before the user sees the main screen. That makes the retry count the clearest cost measure of this hot path that the tests can reach. The class already reads the private `retryCount` through reflection in `retries(LauncherActivity)`.

Today that count is checked in only two places, and both are failure paths. With the backend stopped and no cached answer, `run("uncached", null)` expects `retries(a)` to be 3. With the backend stopped and huahua cached, `cacheWhenOffline` expects 1. Every launch the backend answers is checked only for the static fields it leaves behind: `AdConfig.adMode`, `AdConfig.showSplash`, `AdConfig.adClosed`, `AdActivity.adInterval` and `UMConfigure.initDone`. Suppose a change made the first request always fail once, for example through a bad timeout or a wrong URL on the first try. The second try or the cache would still deliver the same config, MainActivity would still be reached, and all of those assertions would pass. Every start would then cost an extra round trip, and nothing would catch it.

The tests cannot make the launch faster themselves, so the useful work here is to make them guard the fast path. Three facts should be pinned. A launch the backend answers takes zero retries. An offline launch with a cached answer stops after a single failed try. Only an uncached offline launch uses all three.

I considered putting a retry check directly into `run`, but `run` is also the entry point for the offline launches, where the expected count is 1 or 3. Giving it an expected-retries parameter would also be awkward at the offline call sites. Instead I am adding a small helper `answered(key, json)` that calls `run` and then asserts `retries(a)` is 0. The answered launches then say what they expect by name, and the offline calls keep using `run` unchanged. `run` keeps its signature and behaviour, so nothing else that relies on it shifts.

In `configBranches` I am switching to `answered` every launch where the backend serves a code 200 answer. That covers the status/vivo pair, the five adMode runs, the mode 6 with zol run, the non-numeric adDelay, the zol-only run, the code 200 closeAd run and the PKG lookup. For example, `{code:200,vacation:7,obj:{adMode:'3'}}` today only has to leave adMode 3 and showSplash false. Under the new lines it must also leave `retryCount` at 0. I leave the `{code:500,closeAd:1}` launch on plain `run`. A body code of 500 is an error answer, and whether the app treats it as a reason to retry is a separate behaviour this test does not try to fix. The uncached run stays as it is, with its 3.

The PKG run deserves a note. The stored appName is "1", and the answer carries appName 'huahua', so the app probably asks by package and may then ask again by the returned name. A second, deliberate request is not a retry, so the zero expectation should still hold. If it does not, that is exactly the kind of wasted round trip worth knowing about.

`consentThenConfig` launches three times and currently discards the activities from the second and third launches. After consent the second launch goes through fetchConfig against a live backend. The third launch keeps the stored consent and gets the closeAd answer. I am capturing both activities and asserting zero retries after `assertMainReached`. The first launch, where the user refuses, never reaches the fetch, so nothing changes there.

In `cacheWhenOffline`, the launch that primes the cache with adMode 4 and adDelay 3 runs while the backend is still up, so it becomes an `answered` call. The offline run after `Backend.stop()` keeps its check of exactly one retry, together with adMode 4 and 180000 ms.

I am also adding one test that looks at the path across repeated starts, which is how the app is really used. It primes huahua with adMode '2' and adDelay '1'. It then launches three more times with a null json, so the backend keeps what it holds. Each launch must come back with zero retries, adMode 2 and an interval of 1 × 60000 = 60000 ms. That shows a warm start with a live server stays on the one-request path and does not drift. The test then stops the backend and compares the two offline paths side by side. The cached huahua launch must cost one retry and still yield adMode 2. A launch for a key never asked before, "other", must cost three. "Other" is not PKG, so `run` stores it as appName with vivo "1,2,3,4", just as it does for "uncached". Pinning the 1 against the 3 in one test makes the cache's saving explicit, instead of leaving it spread across two tests.

Edge cases matter because state is static and the backend outlives a launch. `run` calls `reset()` itself, and `setUp` restarts the backend before each test, so stopping it inside the new test does not affect the others. The cache is keyed without "time", as `cacheWhenOffline` shows through `query`, so huahua's entry from the online launches is there when the backend is stopped. "Other" has never been fetched in this test, and it has no entry because the backend never answered it. It can only reach MainActivity by exhausting its retries, as "uncached" does today.

I am also updating the header comment so it states that answered launches are checked for zero retries. I am updating the comment before the huahua runs so it says each code 200 answer must be served on the first try. Otherwise both would describe only part of what the tests now check.

None of the existing assertions are loosened or dropped. Every check that stood before still stands, and each answered launch gains one more. The shared helpers stay as they are. The only new names are the `answered` helper and the new test method, and no other file relies on either.

@@ -4,7 +4,9 @@
  * then checks which activity was started and the static AdConfig, AdActivity and UMConfigure
  * fields that the launch set. These fields are static and Backend data outlives a launch, so setUp
  * and run reset them before every launch. Most checks come after assertMainReached has seen
- * MainActivity started.
+ * MainActivity started. Since every start goes through the config fetch, launches the backend
+ * answers must also reach MainActivity without a single retry, and offline launches must retry
+ * only as often as their cache state requires.
  */
 package com.evrizo.drawing;
 
@@ -113,6 +115,16 @@
         return f.getInt(a);
     }
 
+    /**
+     * Like run, but for a launch the backend answers: the answer must arrive on the first try, so
+     * the launch spends no time on retries before MainActivity starts.
+     */
+    private static LauncherActivity answered(String key, String json) throws Exception {
+        LauncherActivity a = run(key, json);
+        assertEquals(0, retries(a));
+        return a;
+    }
+
     /** Consent dialog (不同意 finishes, 同意 stores the flag), fetchConfig by package, then a later launch asks by appName. */
     @Test
     public void consentThenConfig() throws Exception {
@@ -124,11 +136,14 @@
         assertNull(AppDriver.nextStarted());
 
         // The refusal stored nothing, so this launch shows the consent dialog again.
-        launch();
+        LauncherActivity second = launch();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         consent.findViewById(R.id.positive).performClick();
         assertMainReached();
+        // The backend answers fetchConfig on its first try, so consent leads straight on without
+        // a retry.
+        assertEquals(0, retries(second));
         assertFalse(prefs("LuckyPrivacy").getBoolean("first", true));
         assertEquals("huahua", AdConfig.getConfigKey());
         assertEquals("887001002", AdConfig.getSplashCodeId());
@@ -139,8 +154,9 @@
         // dialog is still the one from the second launch.
         reset();
         Backend.put("huahua", "{code:200,closeAd:1,obj:{status:'1'}}");
-        launch();
+        LauncherActivity third = launch();
         assertMainReached();
+        assertEquals(0, retries(third));
         assertSame(consent, ShadowDialog.getLatestDialog());
         assertTrue(AdConfig.adClosed);
         assertFalse(UMConfigure.initDone);
@@ -149,38 +165,38 @@
     /** The config answer's branches, each on a fresh launch. */
     @Test
     public void configBranches() throws Exception {
-        // Each run replaces huahua's answer. Status '0' with vivo '1.1' closes ads, and with '1.2'
-        // it leaves them open.
-        run("huahua", "{code:200,obj:{status:'0',vivo:'1.1'}}");
-        assertTrue(AdConfig.adClosed);
-        run("huahua", "{code:200,obj:{status:'0',vivo:'1.2'}}");
+        // Each run replaces huahua's answer, and each code 200 answer must be served on the first
+        // try. Status '0' with vivo '1.1' closes ads, and with '1.2' it leaves them open.
+        answered("huahua", "{code:200,obj:{status:'0',vivo:'1.1'}}");
+        assertTrue(AdConfig.adClosed);
+        answered("huahua", "{code:200,obj:{status:'0',vivo:'1.2'}}");
         assertFalse(AdConfig.adClosed);
         installedAt(System.currentTimeMillis());
         // Modes 1 to 5 are kept as given, and only mode 3 turns the splash off.
         for (int m = 1; m <= 5; m++) {
-            run("huahua", "{code:200,vacation:7,obj:{adMode:'" + m + "'}}");
+            answered("huahua", "{code:200,vacation:7,obj:{adMode:'" + m + "'}}");
             assertEquals(m, AdConfig.adMode);
             assertEquals(m != 3, AdConfig.showSplash);
         }
         // On a fresh install, mode '6' with zol '1' becomes mode 7 with no splash. adDelay '2'
         // gives 2 × 60000 = 120000 ms.
-        run("huahua", "{code:200,vacation:7,obj:{adMode:'6',adDelay:'2',zol:'1'}}");
+        answered("huahua", "{code:200,vacation:7,obj:{adMode:'6',adDelay:'2',zol:'1'}}");
         assertEquals(7, AdConfig.adMode);
         assertEquals(120000, AdActivity.adInterval);
         assertFalse(AdConfig.showSplash);
         // A non-numeric adDelay gives an interval of 0.
-        run("huahua", "{code:200,obj:{adDelay:'x'}}");
+        answered("huahua", "{code:200,obj:{adDelay:'x'}}");
         assertEquals(0, AdActivity.adInterval);
         assertTrue(AdConfig.showSplash);
         installedAt(1);
-        run("huahua", "{code:200,obj:{zol:'1'}}");
+        answered("huahua", "{code:200,obj:{zol:'1'}}");
         assertTrue(AdConfig.showSplash);
         // closeAd 1 closes ads with code 500 as well as with code 200 and no obj.
         run("huahua", "{code:500,closeAd:1}");
         assertTrue(AdConfig.adClosed);
-        run("huahua", "{code:200,closeAd:1}");
-        assertTrue(AdConfig.adClosed);
-        run(PKG, "{code:200,obj:{appName:'huahua'}}");
+        answered("huahua", "{code:200,closeAd:1}");
+        assertTrue(AdConfig.adClosed);
+        answered(PKG, "{code:200,obj:{appName:'huahua'}}");
         assertTrue(AdConfig.adClosed);
         assertFalse(UMConfigure.initDone);
         // With no server and no cached answer for this key, the launch retries three times, still
@@ -189,6 +205,27 @@
         LauncherActivity a = run("uncached", null);
         assertEquals(3, retries(a));
         assertTrue(UMConfigure.initDone);
+    }
+
+    /** Repeated starts against a live backend never retry; offline, a cached key costs one retry and an uncached one all three. */
+    @Test
+    public void launchesTakeTheShortestPath() throws Exception {
+        answered("huahua", "{code:200,vacation:7,obj:{adMode:'2',adDelay:'1'}}");
+        // Later launches keep the answer the backend already holds, and each one is still served
+        // on its first try with the same values (adDelay '1' gives 1 × 60000 = 60000 ms).
+        for (int i = 0; i < 3; i++) {
+            answered("huahua", null);
+            assertEquals(2, AdConfig.adMode);
+            assertEquals(60000, AdActivity.adInterval);
+        }
+        // Offline, the cached huahua answer is used after a single failed try, while a key never
+        // answered before has to exhaust all three.
+        Backend.stop();
+        assertEquals(1, retries(run("huahua", null)));
+        assertEquals(2, AdConfig.adMode);
+        assertEquals(60000, AdActivity.adInterval);
+        LauncherActivity a = run("other", null);
+        assertEquals(3, retries(a));
     }
 
     private static AdConfigModel query(Object time) {
@@ -208,7 +245,7 @@
     @Test
     public void cacheWhenOffline() throws Exception {
         assertEquals(1, query(1).getCloseAd());
-        run("huahua", "{code:200,obj:{adMode:'4',adDelay:'3'}}");
+        answered("huahua", "{code:200,obj:{adMode:'4',adDelay:'3'}}");
         // From here on the backend is offline. The run below takes huahua's adMode 4 and adDelay 3
         // (3 × 60000 = 180000 ms) from the cache after one retry, and query(2) still gets closeAd
         // 1.
